The deadline's situacao codes R, A, P and E exist only as quoted letters inside the SQL formula and in a comment. Services and tests that check a prazo's state must repeat those bare letters, and nothing ties them to the formula. The codes should be declared once, with names, on the entity. The formula should be built from them, so the codes and the query cannot drift apart.

Today situacao is derived by a single Hibernate formula string that embeds four one-letter literals: 'R' when prorrogado is true, 'A' when datalimite is before current_date, 'P' when it equals current_date, and 'E' otherwise. The comment above it is the only place that says what each letter means. Code elsewhere has to reach situacao by comparing with the same letters typed again. The extension test, for instance, asserts "R" on the prazo that was extended. Renaming a code or reading one wrongly has no single source to check against.

I want four public static final String constants on the entity, one per state, each with a short javadoc that replaces the legend now squeezed into the formula's comment. The @Formula value is then built by concatenating those constants. An annotation attribute accepts a compile-time constant expression, and static final String fields with literal initialisers qualify, so this compiles. JPA ignores static fields, so nothing new is mapped.

I considered an enum for situacao instead, perhaps with a converter, but the getter returns String. Changing its type would break every caller that compares it with a string. The existing assertion of "R" against getSituacao() would compile and then fail, since an enum never equals a String. Plain string constants keep the getter's contract and still give callers names to compare against.

The main risk is changing the SQL by accident. The concatenation must rebuild exactly "case when prorrogado = true then 'R' when datalimite < current_date then 'A' when datalimite = current_date then 'P' else 'E' end". I split it so each piece starts with a leading space where the original had one between clauses, and each quote wraps its constant. Take a row with prorrogado true and datalimite yesterday. The old formula yields R because the first branch wins, and the new one yields the value of SITUACAO_PRORROGADO, which is "R". Take a row with prorrogado null and datalimite today. Both fall past the first branch, fail the less-than, match the equality and give "P". A null datalimite still fails both comparisons and falls to the else branch, now SITUACAO_EM_DIA, still "E". The branch order and the comparisons stay as they are.

Callers need no change. The existing literal comparisons keep working because the values are identical, and services can move to the constants whenever they like. A test should load an extended prazo and assert its situacao equals SITUACAO_PRORROGADO. It should also assert that a prazo whose dataLimite is today, with prorrogado unset, loads as SITUACAO_A_EXPIRAR. Together these pin both the constant values and the branch order of the generated SQL.

@@ -39,6 +39,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Situacao of a prazo marked as prorrogado; checked before any date comparison. */
+	public static final String SITUACAO_PRORROGADO = "R";
+
+	/** Situacao of a prazo whose dataLimite is before the current date. */
+	public static final String SITUACAO_ATRASADO = "A";
+
+	/** Situacao of a prazo whose dataLimite is the current date. */
+	public static final String SITUACAO_A_EXPIRAR = "P";
+
+	/** Situacao of any other prazo, including one with no dataLimite. */
+	public static final String SITUACAO_EM_DIA = "E";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
 	@Column(name = "id")
@@ -108,9 +120,13 @@
 	private Usuario usuarioFinalizacao;
 
 	/**
-	 * Derived on load: R prorrogado, A atrasado (limit passed), P a expirar (limit is today), E em dia.
-	 */
-	@Formula("case when prorrogado = true then 'R' when datalimite < current_date then 'A' when datalimite = current_date then 'P' else 'E' end")
+	 * Derived on load from the SITUACAO_* constants, tried in this order: prorrogado, atrasado
+	 * (limit passed), a expirar (limit is today), em dia.
+	 */
+	@Formula("case when prorrogado = true then '" + SITUACAO_PRORROGADO + "'"
+			+ " when datalimite < current_date then '" + SITUACAO_ATRASADO + "'"
+			+ " when datalimite = current_date then '" + SITUACAO_A_EXPIRAR + "'"
+			+ " else '" + SITUACAO_EM_DIA + "' end")
 	private String situacao;
 
 	/**
